SshListeYanit can be decoded from JSON but not written back. Its serializer's serialize method opens a structure and then throws a NullPointerException. So any attempt to encode a response fails, whether to cache it, send it on or check a round trip in a test. There is also no plain way to build a value in code: the only constructor takes a presence mask.

Encoding should work with the same keys as decoding. An element still at its default should be left out unless the format asks for defaults. Callers also need a straightforward way to construct a value.

Today the class is only half of a serializer. The deserialize path is complete. It walks the element indices, reads "talepler" through the lazily built list serializer and "yetki" through SshYetki.$serializer.INSTANCE, and records presence in a mask. The mask constructor then substitutes EmptyList.INSTANCE or a new SshYetki for whatever was missing. The serialize overload that takes an SshListeYanit checks its arguments and calls encoder.beginStructure(getDescriptor()). It then assigns the companion to a local and executes throw null. Every encode therefore ends in a NullPointerException, leaving the encoder with an opened structure that is never closed.

The class is plainly meant to be a full KSerializer. It implements GeneratedSerializer, the descriptor already declares both elements as optional, and childSerializers already returns the pair of element serializers. The missing piece is the encoding logic itself. The ApiClient coroutine decodes responses with SshListeYanit.serializer(), and that handle is the same object any caller would pass to encodeToString or encodeToJsonElement. So the feature is to make that existing handle work in both directions, not to add a second serializer.

I want the encoding to mirror the decoding rules exactly. Both keys are optional, and an absent key means "use the default". The natural encoding rule is to skip an element whose value equals its default, unless the format has been told to encode defaults. CompositeEncoder.shouldEncodeElementDefault(descriptor, index) answers exactly that question for the current format. So each element is written when that call returns true or when the value differs from its default. For "talepler" the default is an empty list, and for "yetki" it is a freshly constructed SshYetki, the same object the mask constructor creates.

I put the element writing in a static method on SshListeYanit itself, write$Self, which takes the value, the CompositeEncoder and the descriptor. The $serializer's serialize then only takes the descriptor, opens the structure, delegates, and calls endStructure. I could write the two if-blocks straight inside serialize. Keeping them on the outer class, though, places the default checks next to the constructor that defines those defaults, and it follows the shape kotlinx.serialization uses for its own classes. A static method also keeps the lazy serializers array in plain reach without qualification.

The list serializer must be the same instance that deserialize and childSerializers use. It lives in serializers[0] as a Lazy with PUBLICATION mode, and I read it through getValue() the same way. That keeps one ListSerializer(SshKart) per class rather than building another on every call. The SshYetki element uses SshYetki.$serializer.INSTANCE, exactly as the decoding branch does.

Comparing the list with its default deserves care. I use Intrinsics.areEqual(self.requests, EmptyList.INSTANCE), which calls self.requests.equals(EmptyList.INSTANCE). Any java.util.List implementation reports equality with another empty List when it is itself empty. So a decoded empty ArrayList from "talepler": [] counts as default, just like the EmptyList singleton the constructor uses for a missing key. That matters for round trips: both inputs produce equal objects under equals, so they should encode the same way.

The permission check compares self.permission against new SshYetki() with Intrinsics.areEqual. This relies on SshYetki having value equality. It is decoded by a generated serializer and has a no-argument constructor, so it is probably a data class, but that still has to be checked. If it only had identity equality, the comparison would always be false and "yetki" would always be written. The output would stay correct, just never shortened. Nothing breaks either way.

Walking through an example under the present lines: a value built by new SshListeYanit(0, null, null) holds EmptyList.INSTANCE and a default SshYetki. Encoding it with a Json instance reaches beginStructure and then throws NullPointerException. Under the new lines, with the default Json setting of not encoding defaults, shouldEncodeElementDefault returns false for both indices. Both values equal their defaults, so nothing is written and the result is an empty object, "{}". Decoding "{}" gives mask 0, which yields the same defaults, so the round trip is equal. With encodeDefaults turned on, both keys are written: "talepler" as an empty array and "yetki" as the encoded default SshYetki.

A second example: a value holding a one-element list of SshKart and the default permission. Today that also throws. With the new code the "talepler" check fails the equality test, so the list is written through the shared list serializer. The "yetki" check passes the equality test, so that key is skipped unless defaults are requested. The output has just the "talepler" key, and decoding it gives mask 1: the same list and a new SshYetki, which again equals the original.

To make encoding useful outside decoding, callers need a way to build a value. The only public constructor takes the mask, which is an implementation detail of decoding. I add a two-argument constructor taking the list and the permission directly, plus a no-argument one that delegates to the mask constructor with mask 0. The no-argument form yields exactly what an input with neither key yields. Both new signatures differ in arity from the existing (int, List, SshYetki) constructor, so nothing is ambiguous, and the existing constructor keeps its behaviour for deserialize. The two-argument constructor rejects null with Intrinsics.checkNotNullParameter. A null there would otherwise survive until hashCode dereferenced it or the encoder reached a non-nullable element. Decoding never yields null fields, so the new constructor should not allow them either.

Several comments become false and need mending. The file header says the elements are decoded together and that the lazy list serializer is shared by childSerializers and deserialize. Now the header also has to cover encoding, the third user of the lazy serializer, and the rule that defaults are skipped. The comment in childSerializers says deserialize and it get one instance; it should now name the encoding path too. The unused companion local inside serialize disappears along with the throw.

A new import of kotlinx.serialization.encoding.CompositeEncoder is required, because encoder.beginStructure returns one and write$Self takes one. Everything else used is already imported: Intrinsics, EmptyList, KSerializer and SerialDescriptor. The callers keep working unchanged. The coroutine still decodes with SshListeYanit.serializer(), and the loading class still holds an SshListeYanit in a MutableState; neither touches the mask constructor's behaviour or the decode path.

Tests should pin down a few things. A default value encodes to "{}" with the default Json configuration, and to both keys with encodeDefaults enabled. A value with a non-empty list writes only "talepler". Decoding the output of any encode gives an object equal to the input. Passing null to the two-argument constructor throws. The no-argument constructor equals a decode of "{}".

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of SshKart cards ("talepler") and an SshYetki object ("yetki") that are decoded
- * together through kotlinx.serialization. The list serializer is built lazily and shared by
- * childSerializers and deserialize. The nested $serializer reads the two elements in any order and
- * marks which ones appeared. The constructor then fills in an empty list or a new SshYetki for
- * whichever is missing.
+ * and encoded together through kotlinx.serialization. The list serializer is built lazily and
+ * shared by childSerializers, deserialize and write$Self. The nested $serializer reads the two
+ * elements in any order and marks which ones appeared. The mask constructor then fills in an empty
+ * list or a new SshYetki for whichever is missing. When encoding, an element that still equals
+ * that default is written only if the format asks for defaults.
  */
 package net.zenreren.valdenia.veri;
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -35,6 +37,17 @@
     // Kotlin callers write SshListeYanit.serializer().
     public static KSerializer<SshListeYanit> serializer() {
         return $serializer.INSTANCE;
+    }
+
+    // Writes each element unless it still equals its default and the format drops defaults, so a
+    // missing key and a default value decode to equal objects.
+    public static final void write$Self(SshListeYanit self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.requests, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), self.requests);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.permission, new SshYetki())) {
+            output.encodeSerializableElement(serialDesc, 1, SshYetki.$serializer.INSTANCE, self.permission);
+        }
     }
 
     public static final class Companion {
@@ -61,7 +74,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Reads the same lazy list serializer that deserialize uses, so both get one instance.
+            // Reads the same lazy list serializer that deserialize and write$Self use, so all of
+            // them share one instance.
             return new KSerializer[]{(KSerializer) SshListeYanit.serializers[0].getValue(), SshYetki.$serializer.INSTANCE};
         }
 
@@ -117,9 +131,10 @@
         public final void serialize(Encoder encoder, SshListeYanit value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = SshListeYanit.Companion;
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            SshListeYanit.write$Self(value, composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
         }
     }
 
@@ -152,6 +167,20 @@
         return "SshListeYanit(talepler=" + this.requests + ", yetki=" + this.permission + ")";
     }
 
+    // Builds a value directly, for example before encoding it. Decoding never leaves either field
+    // null, so neither argument may be null here.
+    public SshListeYanit(List requests, SshYetki permission) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        this.requests = requests;
+        this.permission = permission;
+    }
+
+    // Same value as an input with neither key: an empty list and a new SshYetki.
+    public SshListeYanit() {
+        this(0, null, null);
+    }
+
     // Each bit of mask marks a field that was present; absent fields take their defaults.
     public SshListeYanit(int mask, List list, SshYetki sshYetki) {
         // An absent list becomes Kotlin's shared EmptyList singleton rather than null. An absent
